The sign-out test only covers the path where the confirmation is accepted. Nothing checks that cancelling the confirmation keeps the user signed in. The test also checks less than its comments claim. A comment says the order entry shows the sign-in dialog "instead of starting a screen", but no check confirms that no screen was started. After signing in again, the test never confirms that a session is stored, and never confirms that the order entry stops asking for sign-in. These cases should be checked so that sign-out cannot hit the wrong button and the session cannot stay broken after re-login without a failing test.

Today the test signs in, opens the settings screen, clicks `txt_exit` and presses `BUTTON_POSITIVE` on the latest alert dialog. After the settings screen finishes, it asserts that the token is "" and that no user is stored. Then it builds a main screen, opens tab 3 and clicks `part_order`, expecting a showing `NoLoginDialog`. Finally it signs in again, checks that the old main screen finishes, and checks the name on a fresh main screen. Each step depends on the one before it, so new checks must fit into that chain and not run as separate tests.

The first gap is the cancel path. The comment says only the positive button signs out, and that is a claim the test never exercises. If the exit handler signed out whatever button was pressed, or signed out before the dialog appeared, every current assertion would still pass. I want a step before the real sign-out that does three things: click exit, press `BUTTON_NEGATIVE`, and assert that the session survived. Because `getButton` returns whatever the alert dialog was built with, this probably relies on the confirmation having a cancel button. That is what the existing "only its positive button" wording implies.

Sign-out finishes the settings screen through the main looper. Checking `isFinishing()` straight after the negative click could therefore pass only because the looper has not run yet. I run `shadowOf(Looper.getMainLooper()).idle()` first, so a deferred finish would have happened by the time of the check. After that I assert:
- the settings screen is not finishing;
- the token is not "";
- `AppContext.getUser(settings)` is non-null;
- the cancelled confirmation is no longer showing;
- `shadowOf(settings).getNextStartedActivity()` is null.

The last check is safe because the later assertion already expects the login screen to be the first started activity on settings. Then the exit click is repeated to raise a fresh dialog for the positive button.

For example, suppose the exit handler cleared the token before asking for confirmation. The current lines would go on to accept the dialog, see a token of "", and pass. With the new lines, the negative click leaves a token of "", so `assertFalse("".equals(AppContext.getToken()))` fails right at the cancel step.

The second gap is the order entry. The comment says the `NoLoginDialog` appears instead of a screen starting, but only the dialog is checked. I assert that `getNextStartedActivity()` on the main screen is null after the click. Building the main screen might itself start something, which would make a bare null check fragile. So I first drain the started-activity queue with a loop that calls `getNextStartedActivity()` until it returns null. Only what the click starts is then left to inspect.

The third gap is the end state after signing in again. The test checks the displayed name but never the stored session. I add assertions right after the login screen finishes: the token is not "" and `AppContext.getUser(login)` is non-null. I use `"".equals(...)` rather than calling `isEmpty()` on the token, so a null token passes the assertion instead of throwing.

I also click `part_order` on the fresh main screen, whose tab 3 is already open because `txt_name` was found there. The earlier `NoLoginDialog` may still be the latest dialog, since nothing dismisses it. So the assertion is not that no `NoLoginDialog` is showing. It is that the latest dialog is either that same earlier instance or something other than a `NoLoginDialog`. In other words, no new sign-in prompt appeared.

All new calls come from libraries the file already uses: JUnit's `assertFalse` and `assertNotNull`, Robolectric's `shadowOf` for the looper, and `android.os.Looper`. The three new imports and the comments are the only other change. Every existing assertion stays as it is. The comment about the positive button is reworded to describe the second exit click.

@@ -8,6 +8,8 @@
 package com.example.com.fangzhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.com.fangzhi.app.LoginActivity;
@@ -54,7 +57,20 @@
         TestUtil.waitUntil(LoginTest.signIn("13800000001", "Admin1234")::isFinishing);
         SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
         settings.findViewById(R.id.txt_exit).performClick();
-        // The exit click raises a confirmation dialog, and only its positive button signs out.
+        // The exit click raises a confirmation dialog. Cancelling it has to leave the session as
+        // it was.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Sign-out would finish the settings screen through the main looper, so the looper runs
+        // before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse("".equals(AppContext.getToken()));
+        assertNotNull(AppContext.getUser(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A second exit click raises the dialog again, and only its positive button signs out.
+        settings.findViewById(R.id.txt_exit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out finishes the settings screen through the main looper, so the checks below wait
         // for it.
@@ -70,14 +86,23 @@
         // part_order.
         main.setCurrentTab(3);
         TestUtil.waitUntil(() -> main.findViewById(R.id.part_order) != null);
+        // Anything the main screen started while being built is cleared first, so only what the
+        // order entry starts is left to check.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call takes one started activity off the queue.
+        }
         main.findViewById(R.id.part_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no session, the order entry shows a NoLoginDialog instead of starting a screen.
         assertTrue(dialog instanceof NoLoginDialog && dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Signing in again starts a new main screen, built with the session.
         LoginActivity login = LoginTest.signIn("13800000001", "Admin1234");
         TestUtil.waitUntil(login::isFinishing);
+        // The new sign-in has to leave a session behind: a token and a stored user.
+        assertFalse("".equals(AppContext.getToken()));
+        assertNotNull(AppContext.getUser(login));
         // Completing sign-in is expected to finish the earlier main screen, which leaves the one
         // built from the login intent as the only main screen.
         assertTrue(main.isFinishing());
@@ -90,5 +115,10 @@
         TestUtil.waitUntil(() -> again.findViewById(R.id.txt_name) != null);
         // The name on tab 3 has to come from the new session.
         assertEquals("张伟", ((TextView) again.findViewById(R.id.txt_name)).getText().toString());
+        // With the session back, the order entry must not ask to sign in again: the latest dialog
+        // is either the earlier one or not a NoLoginDialog.
+        again.findViewById(R.id.part_order).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof NoLoginDialog));
     }
 }
